When the login screen opens, it asks the SDK for a pre-login exactly once. Any single failure, even a brief network drop, sends the user straight to code verification and closes the one-tap screen. If the SDK never calls back, the loading overlay stays up forever and the user can only back out. Pre-login should be retried a few times, with a short pause between tries, and each try should have a time limit. Only after every try fails or times out should the screen fall back to code verification.

Today initPreLogin shows the network overlay and makes one call to LoginUtils.checkPreLogin. It then depends entirely on that callback. onSuccess hides the overlay and continues to loginWithEAccount. onFailed hides the overlay and calls onLoginFailed(msg), which toasts, starts PhoneNumberVerifyActivity with the same status and finishes this screen. There is no second chance and no clock. A transient failure throws the user out of the fastest login path, and a callback that never arrives leaves the overlay visible with nothing on screen to tap.

Both outcomes come from the same cause: the pre-login request is treated as a single request whose answer always arrives. The SDK login itself already has a timeout of 5000 passed to eAccountLogin, but the step before it has none. I want pre-login handled as a small sequence of attempts, each with its own deadline, and one final decision at the end.

I keep the shape of the flow. initPreLogin is still the entry point called from onCreate after setupViews. The first success still hides the overlay and calls loginWithEAccount. The final failure still goes through onLoginFailed, so the toast, the redirect and the finish stay exactly as they are. Only what happens between the first call and the final decision changes. This keeps onLoginFailed as the single fallback that the class comment and its own doc describe. I update both comments to say that the pre-login branch reaches it only after the last attempt.

For timing I use the main-looper Handler the file already builds for the free-VIP dismiss path, kept in a field this time so that everything it has queued can be dropped in one call. Three constants set the behaviour: at most three attempts, a four-second deadline per attempt, and a one-second pause before a retry. Each attempt posts a timeout runnable, and the attempt counts as in flight while that runnable is stored. The SDK's failure callback and the timeout both go to one handler method, so a timed-out attempt and a failed attempt are treated the same way.

An alternative would be to loop inside the failure callback and call checkPreLogin again at once. That gives no time for a flaky connection to recover. It also does nothing about a call that never answers, and that is the worse of the two problems. The deadline needs a timer either way, so putting retries on the same Handler keeps the pause, the deadline and the cleanup in one place.

The hard part is late callbacks. After attempt 1 times out, its real answer can still arrive. Each attempt captures its own number. A failure only counts if that number is the current attempt and the timeout field is still set. So if attempt 1 times out and the retry is pending, a late failure from attempt 1 is ignored. Without the second check it would match the current counter, because the counter only moves when the next attempt starts. It would then be counted twice and a second retry would be scheduled.

A late success is different, and I accept it whichever attempt sent it. The pre-login result is held by GYManager and read through getPreLoginResult in setupAgreementText. A success from an earlier attempt is therefore as good as one from the current attempt. Throwing it away would only waste time. On any success, as long as pre-login has not already been settled and the activity is not finishing, I cancel everything pending, meaning the timeout and any queued retry, and continue to loginWithEAccount. The settled flag then makes every later callback a no-op. This matters because loginWithEAccount must not run twice and register the SDK login twice.

onLoginFailed on the final failure now receives the most recent non-empty message any attempt reported, not the message of the last attempt. If attempt 1 fails with "network error" and attempts 2 and 3 time out, the user still sees "network error" rather than nothing. If every attempt times out, the message is an empty string, which goes to ToastUtil.showNonEmptyCenterToast. Judging by its name, that probably shows nothing, and the redirect still happens.

Here is a worked example. Attempt 1 fails with "network error" and attempt 2 succeeds after half a second. Under the present code the user is toasted "network error" and moved to code verification at once. With the new code the overlay stays up, a retry starts one second after the failure, and the success hides the overlay and continues to the SDK login. In a second example the SDK never answers. The present code leaves the overlay up indefinitely. With the new code the three deadlines and two pauses add up to 4000 + 1000 + 4000 + 1000 + 4000 ms. After 14 seconds the user is redirected to code verification and the screen finishes.

Lifecycle cleanup is part of the same feature. If the user backs out while a retry is pending or a deadline is running, a queued runnable could later start another checkPreLogin or call onLoginFailed and open PhoneNumberVerifyActivity on top of whatever the user went to. onDestroy therefore cancels all pre-login work and marks it settled. Both the success and failure handlers also refuse to act when isFinishing() is true, which covers the gap between finish and destroy. I do not hook onBackPressed, because the base class might consume the press without finishing, and cancelling there could strand the overlay.

initPreLogin resets the counter, the settled flag and the stored message after cancelling anything left over. A later second call therefore starts a clean sequence and does not inherit a half-finished one. Today it is called only from onCreate, but the reset costs nothing and makes the method safe to call again.

Nothing callers can see changes. The static start methods, the intent extras and the public fields stay as they are. The overlay helpers are used the same way, and the overlay stays visible across retries rather than flickering between attempts. The network progress bar is still hidden by setupViews and shown by initPreLogin, so the comment in setupViews remains accurate.

A test should drive a fake checkPreLogin and check several cases. A failure then a success calls loginWithEAccount exactly once. Three failures call onLoginFailed once, with the last non-empty message. A timeout followed by a late failure from the same attempt schedules only one retry. A late success from a timed-out attempt is accepted and cancels the pending retry. Nothing fires after onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Drives a one-tap phone-number login or binding screen through the GY SDK. onCreate reads
  * `status`, `checkFreeVipCode` and `showFreeMsg` from the intent and builds the views. It then
- * calls initPreLogin, whose success leads to loginWithEAccount; that method hands the bound views
- * to GYManager.eAccountLogin, and the SDK token is exchanged through LoginUtils. Every failure
- * path funnels into onLoginFailed, which sends the user to PhoneNumberVerifyActivity and closes
- * this screen. After a login, the EventBus handler onEventMainThread decides how the screen
+ * calls initPreLogin, which attempts pre-login a few times, each attempt with its own deadline;
+ * the first success leads to loginWithEAccount. That method hands the bound views to
+ * GYManager.eAccountLogin, and the SDK token is exchanged through LoginUtils. Every failure path,
+ * for pre-login only once every attempt has failed or timed out, funnels into onLoginFailed,
+ * which sends the user to PhoneNumberVerifyActivity and closes this screen. After a login, the
+ * EventBus handler onEventMainThread decides how the screen
  * closes, and the shared `loginSucceeded` flag decides whether onDestroy tracks a cancel.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
@@ -66,6 +68,18 @@
      */
     public static final String CHECK_FREE_VIP_CODE = "checkFreeVipCode";
     public static final String SHOW_FREE_MSG = "showFreeMsg";
+    /**
+     * Pre-login is attempted up to this many times before falling back to code verification.
+     */
+    private static final int PRE_LOGIN_MAX_ATTEMPTS = 3;
+    /**
+     * An attempt that has not called back within this time counts as failed.
+     */
+    private static final long PRE_LOGIN_TIMEOUT_MS = 4000;
+    /**
+     * Pause between a failed attempt and the next one, so a short network drop can recover.
+     */
+    private static final long PRE_LOGIN_RETRY_DELAY_MS = 1000;
     @BindView(R.id.login_phone_number)
     public CommonTextView tvPhoneNumber;
     @BindView(R.id.login_slogan)
@@ -108,6 +122,30 @@
     public boolean loginSucceeded = false;
 
     /**
+     * Runs pre-login deadlines and delayed retries on the main thread; cleared in onDestroy.
+     */
+    private final Handler preLoginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current pre-login attempt, starting at 1. Each callback carries the number it
+     * was issued for, so a late failure from a replaced attempt is not counted again.
+     */
+    private int preLoginAttempt = 0;
+    /**
+     * True once pre-login has succeeded, given up, or been cancelled because the screen is going
+     * away; every later callback, deadline or retry is then dropped.
+     */
+    private boolean preLoginSettled = false;
+    /**
+     * The most recent non-empty failure text from the SDK, shown when the final attempt ends
+     * without a message of its own, for example by timing out.
+     */
+    private String lastPreLoginError = "";
+    /**
+     * The deadline of the attempt in flight; null while no attempt is waiting for an answer.
+     */
+    private Runnable preLoginTimeout;
+
+    /**
      * Delegates with code 0 and showFreeMsg false, so a later visibility event goes through
      * FreeVipManager rather than CheckFreeVipEvent.
      */
@@ -129,7 +167,8 @@
     public String logTag = "elogin";
 
     /**
-     * Runs only after pre-login succeeds, because setupAgreementText reads the SDK's pre-login
+     * Runs only after pre-login succeeds (on any attempt, and only once), because
+     * setupAgreementText reads the SDK's pre-login
      * result to decide whether a third agreement link is shown.
      */
     public final void loginWithEAccount() {
@@ -254,8 +293,9 @@
     }
 
     /**
-     * The common fallback for pre-login failure, SDK failure, token-exchange failure and parse
-     * errors. It toasts, opens code verification with the same status, then finishes this screen.
+     * The common fallback for pre-login failure (once every attempt has failed or timed out), SDK
+     * failure, token-exchange failure and parse errors. It toasts, opens code verification with
+     * the same status, then finishes this screen.
      */
     public final void onLoginFailed(String msg) {
         ToastUtil.showNonEmptyCenterToast(msg);
@@ -278,15 +318,46 @@
     }
 
     /**
-     * The overlay stays visible until the pre-login callback: success continues to the SDK login,
-     * and failure goes straight to code verification.
+     * The overlay stays visible while pre-login is attempted, up to PRE_LOGIN_MAX_ATTEMPTS times.
+     * An attempt counts as failed when the SDK reports a failure or does not answer within
+     * PRE_LOGIN_TIMEOUT_MS. The first success continues to the SDK login; only when every attempt
+     * has failed does the screen fall back to code verification.
      */
     public final void initPreLogin() {
+        // Drop anything left from an earlier sequence before starting a clean one.
+        cancelPreLogin();
+        preLoginAttempt = 0;
+        preLoginSettled = false;
+        lastPreLoginError = "";
         showNetworkProgress();
+        startPreLoginAttempt();
+    }
+
+    private void startPreLoginAttempt() {
+        if (preLoginSettled || isFinishing()) {
+            return;
+        }
+        preLoginAttempt++;
+        final int attempt = preLoginAttempt;
+        Log.d(logTag, "启动授权页再预登录 attempt:" + attempt);
+        preLoginTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.e(logTag, "启动授权页再预登录-预登录超时 attempt:" + attempt);
+                onPreLoginAttemptFailed(attempt, null);
+            }
+        };
+        preLoginHandler.postDelayed(preLoginTimeout, PRE_LOGIN_TIMEOUT_MS);
         LoginUtils.checkPreLogin(new LoginUtils.LoginCallback() {
             @Override
             public void onSuccess() {
-                Log.d(logTag, "启动授权页再预登录-预登录成功");
+                // The pre-login result is held by the SDK, so a late success from an attempt that
+                // already timed out is as good as one from the current attempt.
+                if (preLoginSettled || isFinishing()) {
+                    return;
+                }
+                Log.d(logTag, "启动授权页再预登录-预登录成功 attempt:" + attempt);
+                cancelPreLogin();
                 hideNetworkProgress();
                 loginWithEAccount();
             }
@@ -294,10 +365,48 @@
             @Override
             public void onFailed(String msg) {
                 Log.e(logTag, "启动授权页再预登录-预登录失败 msg" + msg);
-                hideNetworkProgress();
-                onLoginFailed(msg);
+                onPreLoginAttemptFailed(attempt, msg);
             }
         });
+    }
+
+    /**
+     * Handles a failure or timeout of one attempt: retries after a pause while attempts remain,
+     * otherwise gives up and takes the common fallback with the last known failure text.
+     */
+    private void onPreLoginAttemptFailed(int attempt, String msg) {
+        // An attempt that was already resolved, for example a failure arriving after its own
+        // timeout, was counted then and is not counted twice.
+        if (preLoginSettled || isFinishing() || attempt != preLoginAttempt || preLoginTimeout == null) {
+            return;
+        }
+        clearPreLoginTimeout();
+        if (!TextUtils.isEmpty(msg)) {
+            lastPreLoginError = msg;
+        }
+        if (attempt < PRE_LOGIN_MAX_ATTEMPTS) {
+            preLoginHandler.postDelayed(this::startPreLoginAttempt, PRE_LOGIN_RETRY_DELAY_MS);
+            return;
+        }
+        cancelPreLogin();
+        hideNetworkProgress();
+        onLoginFailed(lastPreLoginError);
+    }
+
+    private void clearPreLoginTimeout() {
+        if (preLoginTimeout != null) {
+            preLoginHandler.removeCallbacks(preLoginTimeout);
+            preLoginTimeout = null;
+        }
+    }
+
+    /**
+     * Marks pre-login as settled and drops the pending deadline and any queued retry.
+     */
+    private void cancelPreLogin() {
+        preLoginSettled = true;
+        preLoginTimeout = null;
+        preLoginHandler.removeCallbacksAndMessages(null);
     }
 
     public final void setupAgreementText() {
@@ -458,6 +567,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued retry or deadline must not start a new pre-login or redirect the user once
+        // this screen is gone.
+        cancelPreLogin();
         if (!loginSucceeded) {
             TrackSdk.onEvent(
                     "login",
